Log lines from this formatter carry no time, no thread and no ordering information. The pattern can only name the level, logger, class, method and message. A pattern such as "%TIME% [%THREAD%] %MESSAGE%" today writes the unknown tokens literally. That makes the output nearly useless for lining up events or telling interleaved threads apart.

The pattern should also accept tokens for the record's event time, its thread ID and its sequence number. The time's layout should be configurable through the logging configuration, next to the existing pattern property. A missing or bad value must fall back to a sensible default and must never break logging.

The formatter reads its pattern once in the constructor from the LogManager property named after the class plus ".pattern". It falls back to DEFAULT_PATTERN when the property is missing. For every record, format scans the pattern for pairs of '%' and asks getTokenValue for the text between them. That method knows five tokens: LEVEL, LOGGER, CLASS, METHOD and MESSAGE. Anything else returns null. In that case format keeps the first '%' literally and resumes scanning from the next character.

The gap is that a LogRecord carries more than these five values. It has getMillis, getThreadID and getSequenceNumber, and none of them can reach the output. A formatter whose whole job is a configurable single line should be able to show when something happened and on which thread. Without a timestamp, a log file written through this formatter cannot be correlated with anything else.

Here is what happens today with the pattern "%TIME% [%THREAD%] %MESSAGE%" and a record whose message is "hello". TIME is not a token, so the scanner emits "%" and moves one character on. It then pairs the '%' after TIME with the '%' before THREAD and emits "TIME%". It continues like that until MESSAGE finally matches. The line becomes "%TIME% [%THREAD%] hello". Every character of the unknown tokens is copied through, so the output is technically harmless but carries no information.

With the change, TIME, THREAD and SEQUENCE become real tokens in getTokenValue, next to the existing ones. Take the same record with thread ID 10. The line becomes a date such as "yyyy-MM-dd HH:mm:ss.SSS" filled in for the record's millis, followed by " [10] hello". THREAD gives String.valueOf(record.getThreadID()) and SEQUENCE gives String.valueOf(record.getSequenceNumber()). Both are primitives, so no null can show up there, unlike the String.valueOf calls on logger or class names.

The time needs a layout. A fixed layout would be the simplest, but deployments differ: some want ISO-like stamps, some only the time of day. The file already has a precedent for configuration, the ".pattern" property looked up by class name. So I read a second property, the class name plus ".dateFormat", from the same LogManager, and build the formatter from it. Users must name this property in their logging configuration, so it is the one new name the task has to mention. The default is "yyyy-MM-dd HH:mm:ss.SSS". It sorts lexically and keeps milliseconds, which matter for log ordering.

I use java.text.SimpleDateFormat rather than java.time. The file otherwise sticks to long-standing JDK APIs, and SimpleDateFormat works on every runtime this code probably targets. Its constructor throws IllegalArgumentException for a malformed pattern. Letting that escape from the PatternFormatter constructor would make a typo in the configuration break the handler setup. So a small static helper catches the exception and falls back to the default, the same way a missing property does. The constructor itself still never throws for configuration reasons, which matches how the pattern property is treated today.

SimpleDateFormat is not thread-safe. Handlers usually serialise calls into their formatter, but one formatter instance may be shared by several handlers. So the formatting goes through a helper that synchronises on the SimpleDateFormat instance. The lock covers only the format call on a fresh Date, so contention stays small. I considered building a new SimpleDateFormat per record to avoid the lock. That would reparse the date pattern on every log call, which is wasteful for a hot path, so I keep one instance.

I also add a getter that returns the effective date pattern via toPattern, mirroring getPattern. Some code in the program reads getPattern from a PatternFormatter to learn its configuration. With the getter, such code can also find out which time layout actually took effect after any fallback. getPattern and its result stay exactly as they are.

The default pattern does not change. Configurations that do not use the new tokens produce byte-for-byte the same lines as before, including the trailing line separator and the stack trace of a thrown exception. Patterns that happened to contain the literal text %TIME%, %THREAD% or %SEQUENCE% will now see values substituted. Nobody would reasonably rely on those strings being echoed literally. The class Javadoc currently lists exactly five tokens and names only the pattern property. I extend it with the three new tokens, the dateFormat property and the default layout, so it stays true.

Edge cases: an empty dateFormat value is a valid SimpleDateFormat pattern and produces an empty time string. I accept that as what the user asked for rather than second-guessing it. Subclasses read their properties under their own class name, for dateFormat just as for pattern, because both lookups use getClass().getName(). The token names are matched case-sensitively like the existing ones, so %time% stays literal.

A test should cover these cases. A pattern with all three new tokens must yield the thread ID and sequence number set on a LogRecord. A configured dateFormat such as "HH:mm" must format a known millis value in the default time zone. An invalid dateFormat such as "qqq" must fall back, with getDateFormat returning the default layout. The default pattern's output for a plain record must stay unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Formatter;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -10,19 +12,46 @@
  * A <code>Formatter</code> that writes each record as one line after a pattern read from the
  * logging configuration property <code>oracle.adfmf.util.logging.PatternFormatter.pattern</code>.
  * The pattern's tokens are replaced by the record's values: <code>%LEVEL%</code>,
- * <code>%LOGGER%</code>, <code>%CLASS%</code>, <code>%METHOD%</code> and <code>%MESSAGE%</code>.
+ * <code>%LOGGER%</code>, <code>%CLASS%</code>, <code>%METHOD%</code>, <code>%MESSAGE%</code>,
+ * <code>%TIME%</code>, <code>%THREAD%</code> and <code>%SEQUENCE%</code>.
+ * <code>%TIME%</code> is the record's event time, written after the
+ * <code>java.text.SimpleDateFormat</code> pattern read from the property
+ * <code>oracle.adfmf.util.logging.PatternFormatter.dateFormat</code>; when that property is
+ * missing or not a valid date pattern, <code>yyyy-MM-dd HH:mm:ss.SSS</code> is used.
  * A thrown exception attached to the record follows the line with its stack trace.
  */
 public class PatternFormatter extends Formatter
 {
     private static final String DEFAULT_PATTERN = "[%LEVEL% - %LOGGER% - %CLASS% - %METHOD%] %MESSAGE%";
 
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private final String _pattern;
+
+    private final SimpleDateFormat _dateFormat;
 
     public PatternFormatter()
     {
-        String pattern = LogManager.getLogManager().getProperty(getClass().getName() + ".pattern");
+        LogManager manager = LogManager.getLogManager();
+        String pattern = manager.getProperty(getClass().getName() + ".pattern");
         _pattern = (pattern == null) ? DEFAULT_PATTERN : pattern;
+        _dateFormat = createDateFormat(manager.getProperty(getClass().getName() + ".dateFormat"));
+    }
+
+    private static SimpleDateFormat createDateFormat(String dateFormat)
+    {
+        if (dateFormat != null)
+        {
+            try
+            {
+                return new SimpleDateFormat(dateFormat);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a valid date pattern: fall back to the default one.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
     }
 
     /**
@@ -31,6 +60,14 @@
     public String getPattern()
     {
         return _pattern;
+    }
+
+    /**
+     * @return the date pattern that the <code>%TIME%</code> token is written after
+     */
+    public String getDateFormat()
+    {
+        return _dateFormat.toPattern();
     }
 
     @Override
@@ -94,6 +131,27 @@
         {
             return formatMessage(record);
         }
+        if ("TIME".equals(token))
+        {
+            return formatTime(record.getMillis());
+        }
+        if ("THREAD".equals(token))
+        {
+            return String.valueOf(record.getThreadID());
+        }
+        if ("SEQUENCE".equals(token))
+        {
+            return String.valueOf(record.getSequenceNumber());
+        }
         return null;
     }
+
+    private String formatTime(long millis)
+    {
+        // SimpleDateFormat is not thread-safe, and one formatter may serve several handlers.
+        synchronized (_dateFormat)
+        {
+            return _dateFormat.format(new Date(millis));
+        }
+    }
 }
